The code that drives the like marker in the stream item view holder exists twice. Growing and shrinking the marker are two nearly identical animation routines, and the optimistic like and unlike callbacks repeat the same sequence around them, each with its own copy of the 160 ms duration. A change to the animation or to the refresh steps therefore has to be made twice, and like and unlike can drift apart.

Please bring this logic together so that each part exists once. Scales, interpolators, durations, the order of the steps and the existing callbacks must stay exactly as they are.

The like marker, binding.stateLiked, has two animation routines, animateLike and animateUnlike. Both call clearAnimation, start animate(), set an interpolator, set scaleX and scaleY to the same target, and set the duration from animationSpeed. They differ in only two values: the target scale, 1 or 0, and the interpolator, OvershootInterpolator(4f) or AccelerateInterpolator(1.2f). Everything else is a copy, so a change to how the marker animates has to be made in both.

The same split shows up in the callers. updateLikeState needs an if/else on streamItem.socialUpdate.userLiked just to choose between two functions that receive the same 0L. showLikeOptimistic and showUnlikeOptimistic both store the item, animate the marker, call updateLikeCount and then call presenter.updateLikersButton(). Only the direction differs, yet the 160 duration is written in each, once as 160L and once as 160. The comment on showLikeOptimistic even calls it the mirror of showUnlikeOptimistic, and nothing in the code enforces that.

I want one animation function that takes a liked flag and the duration, and one private function for the optimistic sequence that takes the item and the same flag. The flag selects the scale and the interpolator together, so no caller can combine the grow interpolator with the shrink target. Passing the scale and interpolator as parameters would also remove the duplicated chain, but it would push those details out to every caller. With the flag, updateLikeState can hand userLiked straight through and loses its branch.

There is a tempting further step, which is to let the optimistic function read item.socialUpdate.userLiked itself and drop the parameter. I decide against it. Today showUnlikeOptimistic always shrinks the marker and showLikeOptimistic always grows it, whatever the item says. The presenter probably passes an item that already carries the new state, but I would have to check that, and a refactor should not start to depend on it. So each callback states its direction explicitly: true for like, false for unlike.

Take an unlike tap that reaches showUnlikeOptimistic while the marker is at scale 1. At present animateUnlike(160) runs the marker to 0.0f on both axes with AccelerateInterpolator(1.2f) over 160 ms. Afterwards the callback passes false, the scale becomes 0f, the same interpolator is chosen and the duration is 160L, so the animation is the same. For updateLikeState with userLiked equal to true, animateLike(0L) currently goes to 1f with OvershootInterpolator(4f) and zero duration. The shared function receives true and 0L and sets exactly those values.

The order of the steps matters as well. The item must be stored in streamItem before updateLikeCount and the presenter call, because updateLikeCount takes no argument and so probably reads that property. The shared function therefore keeps the current sequence: assign, animate, count, likers button. The integer literal 160 is already converted to Long by the parameter type, so writing 160L once does not alter the duration. The if expression that picks the interpolator is also fine for the compiler, since both classes are TimeInterpolator implementations, which is what setInterpolator expects.

Nothing outside the class should notice. animateLike and animateUnlike are private, so they can go without breaking a caller, while updateLikeState and the two optimistic callbacks keep their names and signatures. The view holder subclasses I know of override bind and call helpers such as setContentLayout and updateBottomShadow, and neither of those is involved here. The comments on the two old routines explain why each interpolator is used, so I carry that explanation over to the merged function, including the remark about zero duration.

A test should pin down the final marker scale for updateLikeState with userLiked true and false, which must be 1 and 0. For the optimistic callbacks it should check that the marker animates for 160 ms in the right direction and that presenter.updateLikersButton() is called once. The most useful case is showUnlikeOptimistic with an item whose userLiked is still true: the marker must go to 0, because that is what happens today and it guards the decision to pass the direction explicitly.

@@ -97,11 +97,7 @@
      * than taps, then shows nrLikes.
      */
     fun updateLikeState() {
-        if (streamItem.socialUpdate.userLiked) {
-            animateLike(0L)
-        } else {
-            animateUnlike(0L)
-        }
+        animateLikeMarker(streamItem.socialUpdate.userLiked, 0L)
         updateLikeCount()
     }
 
@@ -135,29 +131,30 @@
     }
 
     /**
-     * Shrinks the stateLiked marker to scale 0; the accelerate interpolator makes the collapse
-     * speed up toward the end.
-     */
-    private fun animateUnlike(animationSpeed: Long) {
+     * Scales the stateLiked marker to 1 when liked and to 0 otherwise. Growing uses an overshoot
+     * interpolator with tension 4, so the marker passes 1 and springs back; shrinking uses an
+     * accelerate interpolator, so the collapse speeds up toward the end. With zero duration the
+     * marker simply jumps to its final scale.
+     */
+    private fun animateLikeMarker(liked: Boolean, animationSpeed: Long) {
+        val scale = if (liked) 1f else 0f
         binding.stateLiked.clearAnimation()
         binding.stateLiked.animate()
-                .setInterpolator(AccelerateInterpolator(1.2f))
-                .scaleX(0.0f)
-                .scaleY(0.0f)
+                .setInterpolator(if (liked) OvershootInterpolator(4f) else AccelerateInterpolator(1.2f))
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(animationSpeed)
     }
 
     /**
-     * Grows the marker to scale 1; the overshoot interpolator with tension 4 makes it pass 1 and
-     * spring back. With zero duration it simply jumps to 1.
-     */
-    private fun animateLike(animationSpeed: Long) {
-        binding.stateLiked.clearAnimation()
-        binding.stateLiked.animate()
-                .setInterpolator(OvershootInterpolator(4f))
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(animationSpeed)
+     * The direction comes from the calling callback, not from the item, so a like always grows the
+     * marker and an unlike always shrinks it.
+     */
+    private fun showLikeChangeOptimistic(item: StreamItem, liked: Boolean) {
+        streamItem = item
+        animateLikeMarker(liked, 160L)
+        updateLikeCount()
+        presenter.updateLikersButton()
     }
 
     /**
@@ -174,10 +171,7 @@
      * likers button.
      */
     override fun showUnlikeOptimistic(item: StreamItem) {
-        streamItem = item
-        animateUnlike(160)
-        updateLikeCount()
-        presenter.updateLikersButton()
+        showLikeChangeOptimistic(item, false)
     }
 
     /**
@@ -205,10 +199,7 @@
      * Optimistic like, the mirror of showUnlikeOptimistic: 160 ms grow, new count, likers refresh.
      */
     override fun showLikeOptimistic(item: StreamItem) {
-        streamItem = item
-        animateLike(160L)
-        updateLikeCount()
-        presenter.updateLikersButton()
+        showLikeChangeOptimistic(item, true)
     }
 
     /**
